The Kerberos output stream can write 8-, 16- and 32-bit fields and strings, but nothing else the protocol needs. Callers that write counted octet data, such as ticket bytes, key contents or authorization data, have to write the 32-bit count and the bytes themselves. There is also no way to write a 64-bit field. The byte-order logic is repeated by hand in each integer writer. The stream should offer counted octet strings and 64-bit integers directly. All writers should share one big-endian encoding, and every byte written today must stay exactly the same.

The stream is a thin layer over BufferedOutputStream. It offers public writeInt, writeShort and writeByte, and protected writeInt32, writeInt16 and writeString that subclasses build on. writeInt32 fills a four-byte array from the shifts 24, 16, 8 and 0. writeInt16 fills a two-byte array with an extra mask on the high byte. writeString encodes the string with the class-wide charset and writes a 32-bit length through writeInt. It then writes the bytes only if there are any, and it returns without writing anything when the string is null.

The gap I want to close is the writer's vocabulary. The credential-cache writer that extends this class writes counted data in its own way. It writes writeInt32(data == null ? 0 : data.length) and then, probably, the array itself. That pattern is the same as the one writeString already uses for its bytes, but it is not available as a primitive. Each caller has to write the length and the payload in the right order and agree on what an absent array means. Kerberos structures also have 64-bit quantities, and the only way to write one today is two writeInt32 calls in the right order. That is easy to get backwards.

The second weakness is that the big-endian rule lives in two copies written in two different styles. writeInt32 shifts and masks. writeInt16 masks with 0xff00, shifts and masks again. A third copy for 64 bits would make three. I would rather have one private routine that writes the low width bytes of a long, most significant first. Every fixed-width writer then becomes a one-line call with its width.

The widths become named constants, INT16_SIZE, INT32_SIZE and INT64_SIZE, next to the other static fields. That keeps bare 2, 4 and 8 out of the call sites. The helper, writeBigEndian, takes a long and a width and loops from the most significant byte down. It computes byte k as the value shifted right by 8 times (width - 1 - k) and masked with 0xff, then calls write(b, 0, width) once. That is the same single bulk write the current methods make, so the buffering behaviour does not change. The helper is private and only gets the three constant widths, so it needs no width validation.

I need to check that the shared routine really gives the same bytes as the present code, because the cache file format rests on them. An int passed where a long is expected is sign-extended. The helper only looks at the low width bytes, so the extension never shows. For writeInt32(-1) the present code writes ff ff ff ff. The new code shifts -1L by 24, 16, 8 and 0 and masks each result, which again gives ff ff ff ff.

For writeInt16, take the default tag 1283, which is 0x0503. The present code writes 05 03, and the helper with width 2 shifts by 8 and 0 and also writes 05 03. A value wider than 16 bits, such as 0x12345, gives 23 45 under the present lines. The high byte there is (0x12345 & 0xff00) >>> 8, which is 0x23. The helper shifts the value right by 8 to 0x123 and masks it to 0x23, then writes 0x45, so the output is again 23 45. The silent truncation stays exactly as it is, and I do not want to start throwing where the code is quiet today.

For 64 bits I add a protected writeInt64(long) that follows the naming of the other widths. I also add a public writeLong(long) that delegates to it, the same way writeInt delegates to writeInt32 and writeShort to writeInt16. writeLong(1L) writes seven zero bytes and then 01. writeLong(-2L) writes seven ff bytes and then fe.

For counted data I add a protected writeOctets(byte[]). It writes the 32-bit length through writeInt, the same method writeString calls today, so a subclass that overrides writeInt sees the same calls as before. It then writes the bytes if the length is above zero. A null array writes a zero count. That matches how the cache writer already encodes missing data, with the length written as 0 and nothing after it, so a caller can replace its two-step pattern without changing the file contents.

writeString then becomes the null check plus writeOctets on the encoded bytes. The null case keeps its current meaning. writeString(null) still returns before anything is written, because that early return comes before the call to writeOctets. Changing that would alter the stream for any caller that passes a null realm or name component today, and that is not what this work is for. The two methods therefore differ on null, and the javadoc of each has to say so plainly.

As an example, writeString with a three-character ASCII string under a single-byte charset gives 00 00 00 03 and then the three bytes. That output does not change. writeOctets on an empty array gives 00 00 00 00 and nothing more, the same as writeString on an empty string. The length of a non-empty array goes through exactly the same writeInt path as before.

I considered making writeOctets a public overload of write, or adding offset and length variants. A write(byte[]) overload already exists on the parent with raw, uncounted semantics, and reusing the name for counted semantics would be a trap. Offset variants add surface without a present need. I keep the new counted method protected, like writeString, because it is a building block for subclasses that know the record layout. writeLong is public only so that it mirrors writeInt and writeShort.

The charset selection in the static block, the masking helpers next to it and the two constructors all stay untouched. None of them takes part in the integer encoding, and the charset is only read through the existing field. I put the new private helper after those helpers at the end of the class, so the public and protected writers stay together at the top. The class comment currently only says that the class writes a KRB stream. I extend it to state that multi-byte integers go out in big-endian order and that counted data is a 32-bit length followed by the bytes, since both are now contracts of the class.

A test should pin the byte-for-byte output of writeInt16 and writeInt32 for 0, -1, 0x0503 and an out-of-range value such as 0x12345, compared against the values worked out above. It should check writeInt64 and writeLong for 1, -2 and Long.MIN_VALUE, which gives 80 followed by seven zero bytes. It should check that writeOctets(null) and writeOctets(new byte[0]) both give four zero bytes. It should also check that writeString(null) still leaves the stream empty after a flush, because that is the one place where the old and new helpers deliberately disagree.

@@ -8,11 +8,19 @@
 /**
  * <p>
  * This class is used to write a stream from the KRB protocol.
+ * <p>
+ * All multi-byte integers are written in big-endian (network) byte order.
+ * Counted data, such as strings and octet strings, is written as a 32-bit
+ * length followed by the bytes themselves.
  */
 public class KrbOutputStream extends BufferedOutputStream {
 
     protected int tag = 1283;
     private static Charset charset;
+
+    private static final int INT16_SIZE = 2;
+    private static final int INT32_SIZE = 4;
+    private static final int INT64_SIZE = 8;
 
     public KrbOutputStream(OutputStream outputStream) {
         super(outputStream);
@@ -35,36 +43,50 @@
         write(i & 0xff);
     }
 
+    /**
+     * Writes a 64-bit integer in big-endian byte order.
+     */
+    public void writeLong(long l) throws IOException {
+        writeInt64(l);
+    }
+
     protected void writeInt32(int i) throws IOException {
-        byte[] b = new byte[4];
-
-        b[0] = (byte) ((i >>> 24) & 0xff);
-        b[1] = (byte) ((i >>> 16) & 0xff);
-        b[2] = (byte) ((i >>> 8) & 0xff);
-        b[3] = (byte) ((i & 0xff));
-
-        write(b, 0, 4);
+        writeBigEndian(i, INT32_SIZE);
     }
 
     protected void writeInt16(int i) throws IOException {
-        byte[] b = new byte[2];
-
-        b[0] = (byte) ((i & 0xff00) >>> 8 & 0xff);
-        b[1] = (byte) (i & 0xff);
-
-        write(b, 0, 2);
+        writeBigEndian(i, INT16_SIZE);
     }
 
+    protected void writeInt64(long l) throws IOException {
+        writeBigEndian(l, INT64_SIZE);
+    }
+
+    /**
+     * Writes a string as a counted octet string in the stream charset.
+     * A null string writes nothing at all.
+     */
     protected void writeString(String str) throws IOException {
         if (str == null) {
             return;
         }
         else {
-            byte[] sba = str.getBytes(charset);
-            writeInt(sba.length);
-            if (sba.length > 0) {
-                write(sba);
-            }
+            writeOctets(str.getBytes(charset));
+        }
+    }
+
+    /**
+     * Writes a 32-bit length followed by the given bytes.
+     * A null array is written as a zero length with no data.
+     */
+    protected void writeOctets(byte[] data) throws IOException {
+        if (data == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt(data.length);
+        if (data.length > 0) {
+            write(data);
         }
     }
 
@@ -128,4 +150,13 @@
         return new String(charstr).intern();
     }
 
+    // Writes the low 'width' bytes of value, most significant byte first
+    private void writeBigEndian(long value, int width) throws IOException {
+        byte[] b = new byte[width];
+        for (int k = 0; k < width; k++) {
+            b[k] = (byte) ((value >>> (8 * (width - 1 - k))) & 0xff);
+        }
+        write(b, 0, width);
+    }
+
 }
